Moving the selection in the item list rebinds both affected rows completely, so an avatar entry requests its picture again although only its highlight changed. That is wasted work and can make the avatar flicker. When only the selection moves, the rows should update in place and keep the avatar they already show. Full binds should still load it. The rows no longer cross-fade on such a change.

When the selection moves, the adapter calls `notifyItemChanged(i)` for the old row and `notifyItemChanged(i2)` for the new one. Neither call says what changed, so RecyclerView can only ask for a complete bind. For an entry without an icon, a complete bind always reaches `ImageLoader.load` with `avatarUrl` and the `@80w_80h_1c.webp` suffix. The loader probably has a cache, but it may still put a placeholder up first, and the default item animator normally cross-fades between two holders for a change without a payload. Both are visible costs for what is only a new highlight.

RecyclerView already has a channel for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I use a private marker object as the payload and let both bind entry points share one body, which takes a flag for whether to load the avatar. I considered a second, narrower routine that draws only the indicator and text colour. It would repeat drawing code, and it would stop refreshing the rest of the row. If an entry's update dot flag is ever changed in place, today's rebind picks that up, and I don't want to lose that quietly. Skipping just the load keeps the cheap parts as they are.

Take the case from the existing comment, with the old id at index 2 and the new one at index 4, both avatar entries. At present rows 2 and 4 are both bound in full and `ImageLoader.load` runs twice. With the marker, both rows are still bound and their highlight is redrawn, but the payload list holds only the marker, so the flag is false and the load runs zero times. If both ids are at index 2, only row 2 is notified, as now, and its avatar is left alone too.

The payload list needs careful reading. An empty list means RecyclerView wants a full bind, for example for a fresh or recycled holder, so the avatar has to load. Several notifications can be merged into one list, so I skip the load only when every element is the marker; any other payload falls back to loading. Skipping is safe because RecyclerView hands over payloads only for a holder that is already bound to that item, so the picture in the view, or the load still under way, belongs to the same entry. With a payload the default animator also reuses the holder, so the cross-fade goes away, which is the in-place update I want.

The `items` list is untouched, so the load-more scroll listener that reads `items.size()` gets the same count. A test should pin down that an empty payload list loads the avatar, that a list with only the marker does not load it but does change the highlight, and that a list mixing the marker with another object loads it. It is also worth checking that icon entries look the same on both paths, since their drawable and tint are still set each time.

@@ -66,6 +66,33 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
+        bindRow(recyclerViewHolder, i, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i, List list) {
+        // An empty list asks for a full bind. Payloads of several notifications can be merged, so
+        // the avatar is kept only when every one of them is SELECTION_CHANGED.
+        boolean loadAvatar = list.isEmpty();
+        for (Object payload : list) {
+            if (payload != SELECTION_CHANGED) {
+                loadAvatar = true;
+                break;
+            }
+        }
+        bindRow(recyclerViewHolder, i, loadAvatar);
+    }
+
+    /**
+     * Payload for a row whose entry is unchanged and only needs its selection redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Draws the entry at the given position. With loadAvatar false, an avatar entry keeps the
+     * picture its view already has.
+     */
+    private void bindRow(RecyclerView.ViewHolder recyclerViewHolder, int i, boolean loadAvatar) {
         CardViewHolder cardViewHolder = (CardViewHolder) recyclerViewHolder;
         ArrayList arrayList = this.items;
         Object obj = arrayList.get(i);
@@ -95,7 +122,10 @@
             Preconditions.setImageTint(shapeableImageView, null);
             ColorDrawable placeholder = ImageLoader.placeholder;
             C3.j.f(shapeableImageView, "ivAvatar");
-            ImageLoader.load(shapeableImageView, C3.s_2.T(searchCollector.avatarUrl, "@80w_80h_1c.webp"));
+            // Skipped on a selection-only refresh, where the view already holds this avatar.
+            if (loadAvatar) {
+                ImageLoader.load(shapeableImageView, C3.s_2.T(searchCollector.avatarUrl, "@80w_80h_1c.webp"));
+            }
         }
         View view = (View) followingBinding.updateDot;
         C3.j.f(view, "vAvatarUpdateDot");
@@ -202,12 +232,12 @@
                 i2++;
             }
             if (i >= 0) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
             // The i2 != i check avoids notifying one row twice. With the old id at index 2 and the
             // new one at index 4, rows 2 and 4 are rebound; if both are at 2, only row 2 is.
             if (i2 >= 0 && i2 != i) {
-                notifyItemChanged(i2);
+                notifyItemChanged(i2, SELECTION_CHANGED);
             }
             return;
         }
